The scoring constructor and the comparison in `CandidateScore` are harder to follow than the rules they implement. The viability rule is one long negated condition that yields 0 or 1. The language search patches up its own counter when nothing matches. The same role mask is written once as 1088 and once as 0x440. The comparison is scattered over numbered intermediate steps and copied values. Simplify this so each rule reads directly and the duplication and dead locals are gone. Every score, viability result and candidate order must stay exactly as it is, because track selection depends on them.

This class turns one track into a set of ranking fields and then orders two such candidates. The rules are modest, but the present code states several of them indirectly, and a reader has to undo that indirection before being able to check anything. I want the same results expressed so that each rule can be read in one pass. Nothing here is a behaviour fix, so the bar for every rewritten expression is strict equivalence.

The worst offender is viability. `viable` is an int that becomes 0 when five negated clauses all hold and 1 otherwise. It is then compared with 0 and run through `? true : fallback`, where `fallback` is a local that is set to false and never changed. The comment above has to explain when the value is 0, which is the opposite of what anyone wants to know. By De Morgan the condition flips into a plain list of reasons for a track to be viable: a positive `firstMatchLength`, the empty-list fallbacks, `isStrictPrefix`, or `isPartialPrefix` together with a positive `tailRank`.

Two of the negated clauses repeat `!preferred.isEmpty()`, once for `matchedSegments` and once for `lengthRank`. Negated, both need an empty request list, so I can factor that out and ask for it once, followed by either role match. I keep the clauses in their present order, so the list is still consulted only when no language has matched. The support check also still comes before the viability flag in the final conjunction.

Take a track with `firstMatchLength` 0, both prefix flags false, `matchedSegments` 0, `lengthRank` 0 and an empty request list. Today the `lengthRank` clause is false, since the list is empty and 0 is not `Integer.MAX_VALUE`, so the conjunction fails and `viable` is 1. In the new form the list is empty and `lengthRank` differs from `Integer.MAX_VALUE`, so it is true. If the request list has an entry instead, every negated clause holds and `viable` is 0, while the new form finds no reason and gives false.

The language search is an endless loop that uses `matchIndex` both as a cursor and as the answer. When the cursor runs past `languages.count`, the loop overwrites it with `Integer.MAX_VALUE` and sets the length to 0. I prefer to start from the no-match answer and let a bounded `for` loop replace it at the first positive score. With scores 0 then 3, the present loop advances once and stops at index 1 with length 3, and the new one records 1 and 3 at the same point. With two languages that both score 0, the present cursor reaches 2 and is reset to `Integer.MAX_VALUE` with length 0, which are exactly the values the new loop never overwrites. Both forms stop asking for scores after the first hit, and the existing comment with its example stays true.

The role handling has a naming trap as well as a repeated number. The local called `selectionFlags` holds `this.format.roleFlags`, while the real `selectionFlags` of the format are read a little earlier into `flags`. The constructor also passes something called `roleFlags` to `RendererSupport.isSupported`, so calling the local plain `roleFlags` is not an option. I use `formatRoleFlags` and read it once for both `matchedSegments` and `isPreferred`. The mask 1088 equals 0x440, so both uses can share one private constant. I name it after the `isPreferred` field it feeds and do not guess at what the individual bits stand for.

A few leftovers go with this. `sharedCache` is assigned and then not used by the role calculation it sits in, and the `VideoTrackSelector` class is used by the static call a few lines further on regardless. `request.getClass()` discards its result and can only serve as a null check, yet the very next statement reads `request.preferredLanguages`, which fails with the same exception type for a null request. The extra `format` local merely duplicates `this.format`.

In `compareCandidates` the order of the criteria is the whole point, but it is spread over `comparison`, `comparison2`, `comparison3` and `comparison4`, with some operands copied into locals and others not, and with the "other" value sometimes fetched first. One chain with a criterion per line shows the priority from top to bottom. I keep the sequence, the operand order and the choice of ordering for each step. The partial prefix step still picks `NumberOrdering.REVERSED` when this candidate has a non-zero match length and `NumberOrdering.NATURAL` otherwise, now under a name of its own.

The one detail to watch there is boxing. The match index is currently boxed into `Integer` locals before `compare`, whereas `lengthRank` is handed to the same method as a plain int with the same ordering. Passing the index that way too relies on a call form already in use. The final `isPreferred` step stays conditional on this candidate having zero matched segments, written as an `if` before the result is taken.

I considered moving the viability rule or the language search into helper methods. The search produces two values, so a helper would need a holder object or a second lookup, and the viability rule reads fields the constructor has just assigned. Once both are stated directly they are short enough to stay inline. I also leave the public field names alone, odd as some are, because other classes may well read them.

A test should pin the equivalences down rather than the shape. For the search, it should cover a first-entry match, a later match and no match at all. For viability, each reason should be tried alone, with the two role fallbacks run against both an empty and a non-empty request list, and once with support refused. For the ordering, pairs that differ in exactly one criterion are enough, plus partial prefix pairs with zero and non-zero match length, and an `isPreferred` pair with and without matched segments.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class CandidateScore extends TrackCandidate implements Comparable {
+    private static final int PREFERRED_ROLE_MASK = 0x440;
+
     public final boolean hasExactMatch;
     public final boolean isStrictPrefix;
     public final boolean isPartialPrefix;
@@ -19,55 +21,47 @@
 
     public CandidateScore(int base, MediaTrackGroup group, int mode, SelectorParameters request, int roleFlags, String language, String preferredLanguage) {
         super(base, group, mode);
-        boolean fallback = false;
         // Checked with capabilities not exceeded; isViable rechecks support using
         // request.exceedCapabilities.
         this.hasExactMatch = RendererSupport.isSupported(roleFlags, false);
         int flags = this.format.selectionFlags;
-        request.getClass();
         LanguageList preferred = request.preferredLanguages;
         this.isStrictPrefix = (flags & 1) != 0;
         this.isPartialPrefix = (flags & 2) != 0;
         // An explicit preferredLanguage wins, otherwise the request's list is used, and an empty
         // request list becomes a one-entry list holding an empty string.
         LanguageList languages = preferredLanguage != null ? LanguageLists.of(preferredLanguage) : preferred.isEmpty() ? LanguageLists.of("") : preferred;
-        int matchIndex = 0;
-        int matchLength;
+        int matchIndex = Integer.MAX_VALUE;
+        int matchLength = 0;
         // Finds the first language with a positive match score; e.g. scores 0 then 3 give index 1
         // and length 3, while no match gives index MAX_VALUE and length 0.
-        while (true) {
-            if (matchIndex >= languages.count) {
-                matchLength = 0;
-                matchIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < languages.count; i++) {
+            int score = VideoTrackSelector.getLanguageMatchScore(this.format, (String) languages.get(i), false);
+            if (score > 0) {
+                matchIndex = i;
+                matchLength = score;
                 break;
             }
-            matchLength = VideoTrackSelector.getLanguageMatchScore(this.format, (String) languages.get(matchIndex), false);
-            if (matchLength > 0) {
-                break;
-            }
-            matchIndex++;
         }
         this.firstMatchIndex = matchIndex;
         this.firstMatchLength = matchLength;
-        int mask = preferredLanguage != null ? 1088 : 0;
-        int selectionFlags = this.format.roleFlags;
-        ValueOrdering sharedCache = VideoTrackSelector.SHARED_CACHE;
+        int mask = preferredLanguage != null ? PREFERRED_ROLE_MASK : 0;
+        int formatRoleFlags = this.format.roleFlags;
         // Role flags exactly equal to the mask give MAX_VALUE, ranking above any partial overlap;
         // otherwise shared bits are counted, and with no preferredLanguage the mask is 0, so this
         // is 0.
-        this.matchedSegments = selectionFlags != 0 && selectionFlags == mask ? Integer.MAX_VALUE : Integer.bitCount(selectionFlags & mask);
-        MediaFormat format = this.format;
-        this.isPreferred = (format.roleFlags & 0x440) != 0;
-        this.lengthRank = VideoTrackSelector.findLanguageIndex(format, request.preferredRoleFlags);
+        this.matchedSegments = formatRoleFlags != 0 && formatRoleFlags == mask ? Integer.MAX_VALUE : Integer.bitCount(formatRoleFlags & mask);
+        this.isPreferred = (formatRoleFlags & PREFERRED_ROLE_MASK) != 0;
+        this.lengthRank = VideoTrackSelector.findLanguageIndex(this.format, request.preferredRoleFlags);
         boolean noLanguage = VideoTrackSelector.normalizeLanguage(language) == null;
         this.tailRank = VideoTrackSelector.getLanguageMatchScore(this.format, language, noLanguage);
-        // viable is 0 only when no language matched, the role and lengthRank fallbacks fail (they
-        // count only for an empty request list), isStrictPrefix is false, and isPartialPrefix is
-        // false or tailRank is not positive.
-        int viable = firstMatchLength <= 0 && (!preferred.isEmpty() || this.matchedSegments <= 0)
-                && (!preferred.isEmpty() || lengthRank == Integer.MAX_VALUE) && !isStrictPrefix
-                && (!isPartialPrefix || tailRank <= 0) ? 0 : 1;
-        this.isViable = RendererSupport.isSupported(roleFlags, request.exceedCapabilities) && viable != 0 ? true : fallback;
+        // Any one reason is enough; the role and lengthRank fallbacks count only for an empty
+        // request list, and isPartialPrefix only together with a positive tailRank.
+        boolean viable = firstMatchLength > 0
+                || (preferred.isEmpty() && (matchedSegments > 0 || lengthRank != Integer.MAX_VALUE))
+                || isStrictPrefix
+                || (isPartialPrefix && tailRank > 0);
+        this.isViable = RendererSupport.isSupported(roleFlags, request.exceedCapabilities) && viable;
     }
 
     @Override
@@ -87,25 +81,22 @@
     }
 
     public final int compareCandidates(CandidateScore other) {
-        boolean hasExact = this.hasExactMatch;
-        boolean otherHasExact = other.hasExactMatch;
-        ComparisonStep comparison = ComparisonStep.START.compareFalseFirst(hasExact, otherHasExact);
-        Integer thisIndex = this.firstMatchIndex;
-        Integer otherIndex = other.firstMatchIndex;
-        NumberOrdering looseOrder = NumberOrdering.NATURAL;
-        NumberOrdering strictOrder = NumberOrdering.REVERSED;
+        NumberOrdering partialPrefixOrder = firstMatchLength != 0 ? NumberOrdering.REVERSED : NumberOrdering.NATURAL;
         // Match index and lengthRank use the reversed ordering, unlike the plain int comparisons
         // of lengths, segments and tailRank.
-        ComparisonStep comparison2 = comparison.compare(thisIndex, otherIndex, strictOrder);
-        int otherLength = other.firstMatchLength;
-        int thisLength = this.firstMatchLength;
-        ComparisonStep comparison3 = comparison2.compareInts(thisLength, otherLength);
-        int otherSegments = other.matchedSegments;
-        int thisSegments = this.matchedSegments;
-        ComparisonStep comparison4 = comparison3.compareInts(thisSegments, otherSegments).compare(lengthRank, other.lengthRank, strictOrder)
-                .compareFalseFirst(isStrictPrefix, other.isStrictPrefix).compare(isPartialPrefix, other.isPartialPrefix, thisLength != 0 ? strictOrder : looseOrder)
+        ComparisonStep comparison = ComparisonStep.START
+                .compareFalseFirst(hasExactMatch, other.hasExactMatch)
+                .compare(firstMatchIndex, other.firstMatchIndex, NumberOrdering.REVERSED)
+                .compareInts(firstMatchLength, other.firstMatchLength)
+                .compareInts(matchedSegments, other.matchedSegments)
+                .compare(lengthRank, other.lengthRank, NumberOrdering.REVERSED)
+                .compareFalseFirst(isStrictPrefix, other.isStrictPrefix)
+                .compare(isPartialPrefix, other.isPartialPrefix, partialPrefixOrder)
                 .compareInts(tailRank, other.tailRank);
         // The isPreferred tiebreak applies only when this candidate has zero matched segments.
-        return (thisSegments == 0 ? comparison4.compareTrueFirst(isPreferred, other.isPreferred) : comparison4).result();
+        if (matchedSegments == 0) {
+            comparison = comparison.compareTrueFirst(isPreferred, other.isPreferred);
+        }
+        return comparison.result();
     }
 }
